The animation and popup tests only cover part of what these HUD pieces promise. Nothing checks that a freshly created animation state stays quiet on the first player it sees. Nothing checks that losing food alone flashes only the food bar, or that eating flashes nothing. Heal popups are only tested with healing switched off, and a cap of exactly zero is never tried. The air row is never checked while the player is actually underwater. Nothing shows that a second dive lingers again, or that the linger belongs to one animation state. These behaviours should be pinned down so a regression in any of them is caught.

The existing test class drives AnimationState, DamagePopups and AirRenderer directly and compares each step against the state the previous call left. That design makes the tests cheap to extend, but the cases stop short in several places where a regression would slip through unnoticed.

In the first test, the opening `anim.update(player)` runs against a player the fixture presumably leaves at full health. The later comment calls 19.995 a drop "from full health", so the first update is treated as a baseline. The tests never show that a brand-new AnimationState ignores a player who is already hurt, hungry and low on air. If the state started from defaults such as full health and full air, the first update would flash damage and pop bubbles for no reason. That would show as a burst of animation every time the HUD is rebuilt. I want a separate test that sets health to 12, food to 6 and air to 150 before the very first update. It then asserts that damageFlash, healPulse and foodFlash are all 0, and that bubblePop is 0 for every bubble index from 0 to 9. The existing test already uses indices 8 and 9, so ten bubbles is the layout it assumes.

The same first test only checks foodFlash together with a health drop, where both flashes fire at once. That leaves two gaps. A food loss could be triggering the damage flash as a side effect, and a food gain could be mistaken for a loss. I continue the new test by dropping food from 6 to 5 with health and air unchanged. It then asserts foodFlash is above 0 while damageFlash and healPulse are both 0. For the gain case I use a second, fresh AnimationState, because the first one's food flash is presumably still running. Reading foodFlash again there would say nothing about the gain. The second state records food 5, sees 9, and must report a foodFlash of exactly 0.

For the popups, the current test sets showHealing to false and checks that the +3 step is skipped. The opposite setting is never exercised, so the code path that formats and keeps heal entries could break without any test failing. I add a test with showHealing on and a cap of 3, stepping health from 20 to 14 to 17. Under the present test nothing covers this sequence at all. With the new case the render must give exactly "-6" then "+3", in the same oldest-first order the existing assertion of "-3", "-1" relies on. I chose whole-number steps on purpose. The existing sequence has a 12.6-to-15 step that its comment calls "+3", and I do not want the new expectation to depend on how fractional changes are rounded or measured.

The existing test also shows that a negative cap renders nothing. A cap of exactly zero is the boundary a clamp or an off-by-one would most likely get wrong, so it is worth its own assertion. Continuing in the same test, I set maxOnScreen to 0 and drop health from 17 to 11. That is a drop large enough to produce an entry under any cap above zero. The render must then leave frame.texts empty. The DamagePopups entries are static, but the comment in the existing test says ModTest clears them before each test by disconnecting. The new test therefore starts from an empty list, and its first update at 20 acts as the baseline, the same way the existing test's first update does.

On the air side, the test renders the submerged frame into `new Frame()` and throws it away. That render only serves to make AnimationState remember the dive. As a result, nothing checks that the air row is actually drawn while the player is underwater, even though that is the renderer's main job. The linger checks would still pass if the submerged render drew nothing and only set the dive flag. I keep that frame as `diving`, then assert it is not blank and has a positive alpha at RIGHT - 81 + 4, BAR_Y + 4. That is the same probe point the lingering assertion uses, so both checks look at the first bubble cell of the row. This needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue imports.

The end of the air test leaves lingerMs at 900 and lingerAfterSurfacing off. It is an open question whether switching the setting back on should revive the old dive's linger. That depends on how the renderer tracks the surfacing time, and I do not want the test to prescribe one answer. What clearly should hold is that a new dive starts a new linger. So I turn lingerAfterSurfacing back on, render once submerged, surface, and assert a positive alpha at the same probe point. This catches a state that latches "linger expired" forever after the lingerMs of 0 render.

The comment at the top of the air test says the same AnimationState carries the dive from one render to the next. The flip side of that is untested: a different AnimationState must not inherit it. Right after the re-dive above, I render with a brand-new AnimationState while the player is not submerged. The frame must be blank, just like the first landed render. If the dive were ever kept in static or renderer-level state, which is easy to do by accident given that DamagePopups keeps static entries, this assertion would fail.

I considered asserting that flashes fade over time by passing a larger argument than 1000 to damageFlash and the others. The existing tests always pass 1000 and never show what that argument means or how fast anything decays. Any decay expectation would rest on a guess, so I leave timing alone. For the same reason I leave bubble pops for larger air drops alone. The existing test pins only the 270-to-265 case, and I cannot derive which indices a bigger drop should pop from the lines here.

None of the existing assertions change, loosen or move. The header comment still describes the file accurately, since every new step is also checked against the state its predecessor left. All the new calls use only members the file already reaches: the player fields health, hunger.food, air and submerged, the config fields under damageNumbers and air, Frame's texts, blank and alpha, and the LEFT, RIGHT, BAR_Y and client fixtures from ModTest.

@@ -6,6 +6,7 @@
 package com.solnerix.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnerix.ModTest;
@@ -47,6 +48,35 @@
     }
 
     @Test
+    void firstUpdateOnlyRecordsAndFoodAloneFlashesOnlyFood() {
+        // A fresh AnimationState has nothing to compare against, so seeing a hurt, hungry player
+        // low on air for the first time sets no flash, pulse or bubble pop.
+        player.health = 12;
+        player.hunger.food = 6;
+        player.air = 150;
+        AnimationState anim = new AnimationState();
+        anim.update(player);
+        assertEquals(List.of(0f, 0f, 0f),
+                List.of(anim.damageFlash(1000), anim.healPulse(1000), anim.foodFlash(1000)));
+        for (int bubble = 0; bubble < 10; bubble++) {
+            assertEquals(0f, anim.bubblePop(bubble, 1000));
+        }
+
+        // Losing food with health and air unchanged flashes food only.
+        player.hunger.food = 5;
+        anim.update(player);
+        assertTrue(anim.foodFlash(1000) > 0);
+        assertEquals(List.of(0f, 0f), List.of(anim.damageFlash(1000), anim.healPulse(1000)));
+
+        // Gaining food is not a loss and sets no food flash.
+        AnimationState fed = new AnimationState();
+        fed.update(player);
+        player.hunger.food = 9;
+        fed.update(player);
+        assertEquals(0f, fed.foodFlash(1000));
+    }
+
+    @Test
     void popupsSkipSmallChangesAndHealingWhenOffAndKeepTheNewestUpToTheCap() {
         HudConfig cfg = cfg();
         cfg.damageNumbers.showHealing = false;
@@ -72,6 +102,29 @@
     }
 
     @Test
+    void popupsShowHealingWhenOnAndNothingAtACapOfZero() {
+        HudConfig cfg = cfg();
+        cfg.damageNumbers.showHealing = true;
+        cfg.damageNumbers.maxOnScreen = 3;
+        // With healing on, a drop of 6 and a gain of 3 both get an entry, oldest first.
+        for (float health : new float[] {20f, 14f, 17f}) {
+            player.health = health;
+            DamagePopups.update(player, cfg);
+        }
+        Frame frame = new Frame();
+        DamagePopups.render(frame, client, cfg, LEFT, BAR_Y);
+        assertEquals(List.of("-6", "+3"), frame.texts);
+
+        // A cap of 0 shows nothing, like a negative one, even after a drop to 11.
+        cfg.damageNumbers.maxOnScreen = 0;
+        player.health = 11f;
+        DamagePopups.update(player, cfg);
+        Frame none = new Frame();
+        DamagePopups.render(none, client, cfg, LEFT, BAR_Y);
+        assertTrue(none.texts.isEmpty());
+    }
+
+    @Test
     void airLingersAfterSurfacingOnlyAfterADiveAndWhileSetTo() {
         HudConfig cfg = cfg();
         // The same AnimationState carries the dive from the submerged render into the later ones.
@@ -80,8 +133,12 @@
         AirRenderer.render(landed, client, player, cfg, anim, RIGHT, BAR_Y);
         assertTrue(landed.blank());
 
+        // Underwater the row is drawn, and the render records the dive.
         player.submerged = true;
-        AirRenderer.render(new Frame(), client, player, cfg, anim, RIGHT, BAR_Y);
+        Frame diving = new Frame();
+        AirRenderer.render(diving, client, player, cfg, anim, RIGHT, BAR_Y);
+        assertFalse(diving.blank());
+        assertTrue(diving.alpha(RIGHT - 81 + 4, BAR_Y + 4) > 0);
         player.submerged = false;
         Frame lingering = new Frame();
         AirRenderer.render(lingering, client, player, cfg, anim, RIGHT, BAR_Y);
@@ -97,5 +154,20 @@
         Frame off = new Frame();
         AirRenderer.render(off, client, player, cfg, anim, RIGHT, BAR_Y);
         assertTrue(expired.blank() && off.blank());
+
+        // With lingerAfterSurfacing back on, a new dive lingers again after surfacing.
+        cfg.air.lingerAfterSurfacing = true;
+        player.submerged = true;
+        AirRenderer.render(new Frame(), client, player, cfg, anim, RIGHT, BAR_Y);
+        player.submerged = false;
+        Frame again = new Frame();
+        AirRenderer.render(again, client, player, cfg, anim, RIGHT, BAR_Y);
+        assertTrue(again.alpha(RIGHT - 81 + 4, BAR_Y + 4) > 0);
+
+        // The dive belongs to the AnimationState that rendered it: a fresh one right after
+        // surfacing has seen no dive and draws nothing.
+        Frame fresh = new Frame();
+        AirRenderer.render(fresh, client, player, cfg, new AnimationState(), RIGHT, BAR_Y);
+        assertTrue(fresh.blank());
     }
 }
